When a database call fails, the in-memory device list and the stored rows drift apart. A failed delete drops a device from memory while its row remains, and failed updates or type changes show values that were never saved. A failed first load leaves an empty list in use. Replacing the whole device list is worst: one failure, or a missing list, leaves the user with most devices gone. Memory should change only when storage does. A replacement should store every device it can, then report the first failure, and a missing list should delete nothing.

The job of APList is to keep a map of devices and the database rows saying the same thing. On the successful path it does. The trouble is the order of steps when a DataManager call throws: in several methods the map is touched first and the database second, so an exception between the two leaves memory claiming something storage never accepted. The caller gets the exception, but the rest of the app goes on reading the wrong map.

delete is the clearest case. It removes the id from maps, closes the connection with IlnkApi.ConnDestory, and only then asks DataManager to delete the row. If that last call throws, the device disappears from the list and loses its connection, yet its row survives and comes back at the next reload. Deleting the row first cures this: on failure nothing else has happened, and the user still has a device that can be deleted again. I keep the map removal ahead of ConnDestory, so their relative order is as it is now.

update and updateWithoutNoSynchronized have the same shape, with maps.put ahead of updateAPDevice, and the same cure. There is a limit here. If a caller edits the very object the map already holds and passes it in, its fields have changed before either method runs, and no ordering in here can undo that. The reordering helps when a different object carries the new values, and it costs nothing otherwise.

setType cannot be fixed by ordering alone, because it writes the new type into the shared object and hands that object to updateAPDevice. Take a device whose deviceType is 1 and a call with 2 whose write throws: today the map copy says 2 and the row says 1. I remember the old value, restore it in a catch and rethrow, so both say 1 and the caller still gets the same exception. Copying the device to save the copy first would avoid the catch, but it would need every field duplicated for the sake of one int.

The constructor has a quieter version of the problem. It assigns manager before findAPDeviceByActiveUser runs, so if that first load throws, a half-built instance is already registered. getInstance probably builds a new one only when none is set, in which case later calls would get an empty list that looks exactly like a user with no devices. Assigning manager as the last statement means a failed first load registers nothing and the next request can try again. The sort call has to go through this object instead of manager, since manager may still be null at that point. This does assume that the DataManager query never asks for the APList instance itself while loading, which seems unlikely for a database helper but should be checked.

synchinoizedDevice is where a failure costs most. It deletes every stored device before it looks at the incoming list. With A and B stored and C, D and E coming in, an insert that throws on D leaves only C: A and B are gone and E is never tried. If the incoming list is null, A and B are deleted and then the loop throws a NullPointerException, leaving nothing at all.

For the null case I copy the incoming list before the first delete. Building an ArrayList from null throws the same NullPointerException, but at a moment when A and B are untouched. For the partial case I catch RuntimeException around each delete and each insert, remember the first one, carry on, and throw it once both loops are done. In the example C and E end up stored and the caller still sees the failure from D. Later failures are dropped in favour of the first, which is usually the one that explains the rest.

A single database transaction would be stricter, but nothing here shows DataManager offering one, and the closed connections could not be rolled back with it. Putting the old devices back after a failure is also tempting, yet it means more writes to a database that has just refused one. Storing what can be stored gets closest to the list the caller asked for.

The reordered delete matters inside this loop too. If deleting A fails, A now stays in the map, so isExist finds it and an incoming device with the same id is skipped instead of being inserted next to the old row. A repeated id also reads slightly differently: if the first copy cannot be stored, the second gets its chance, so the method comment has to say that the first one stored wins.

Tests should make the DataManager calls throw and then compare map and rows: after a failed delete the id is still in the map, after a failed setType the old type is back, and after a failed insert of D both C and E are present and D's exception arrives. Passing null should throw with the stored devices intact. All of this rests on DataManager letting its exceptions through; if it swallows some of them, those failures stay hidden from APList and need attention there.

@@ -37,17 +37,17 @@
 	private static HashMap<String, APDevice> maps = new HashMap<String, APDevice>();
 
 	/**
-	 * Assigns the static instance before loading, so any constructed APList becomes what
-	 * getInstance returns.
+	 * Any constructed APList becomes what getInstance returns, but only once its devices are
+	 * loaded: if the load throws, the static instance and the map stay as they were.
 	 */
 	public APList() {
-		manager = this;
 		List<APDevice> lists = DataManager.findAPDeviceByActiveUser(App.application, AccountPersist.threeNum);
-		manager.sort();
+		sort();
 		maps.clear();
 		for (APDevice device : lists) {
 			maps.put(device.deviceId, device);
 		}
+		manager = this;
 	}
 
 	public static void updateAllListData() {
@@ -112,8 +112,15 @@
 	public void setType(String threeNum, int type) {
 		APDevice device = maps.get(threeNum);
 		if (device != null) {
+			int oldType = device.deviceType;
 			device.deviceType = type;
-			DataManager.updateAPDevice(App.application, device);
+			try {
+				DataManager.updateAPDevice(App.application, device);
+			} catch (RuntimeException e) {
+				// The new type was not saved, so the map copy goes back to the old one.
+				device.deviceType = oldType;
+				throw e;
+			}
 		}
 	}
 
@@ -141,13 +148,13 @@
 	}
 
 	/**
-	 * Removes the device from the map, closes its P2P connection and deletes its row for the
-	 * active user.
+	 * Deletes the device's row for the active user, then removes it from the map and closes its
+	 * P2P connection. If the row cannot be deleted, the map and the connection are left alone.
 	 */
 	public void delete(APDevice device) {
+		DataManager.deleteAPDeviceByActiveUserAndDeviceId(App.application, AccountPersist.threeNum, device.deviceId);
 		maps.remove(device.deviceId);
 		IlnkApi.ConnDestory(device.deviceId);
-		DataManager.deleteAPDeviceByActiveUserAndDeviceId(App.application, AccountPersist.threeNum, device.deviceId);
 	}
 
 	/**
@@ -159,8 +166,9 @@
 	}
 
 	public void updateWithoutNoSynchronized(APDevice device) {
+		// Database first, so a failed write does not put the device into the map.
+		DataManager.updateAPDevice(App.application, device);
 		maps.put(device.deviceId, device);
-		DataManager.updateAPDevice(App.application, device);
 	}
 
 	public void insert(APDevice device) {
@@ -187,8 +195,9 @@
 	}
 
 	public void update(APDevice device) {
+		// Database first, so a failed write does not put the device into the map.
+		DataManager.updateAPDevice(App.application, device);
 		maps.put(device.deviceId, device);
-		DataManager.updateAPDevice(App.application, device);
 	}
 
 	public APDevice isExist(String deviceId) {
@@ -223,21 +232,41 @@
 
 	/**
 	 * Deletes every stored device of the active user, including its connection, then adds the
-	 * given devices; if the list repeats an id, only the first device with that id is kept.
+	 * given devices; if the list repeats an id, only the first one stored with that id is kept.
+	 * A device that fails does not stop the others; the first failure is thrown at the end.
 	 */
 	public void synchinoizedDevice(List<APDevice> devices) {
+		// Copied before anything is deleted, so a null list fails with the stored devices intact.
+		List<APDevice> replacements = new ArrayList<APDevice>(devices);
 		List<APDevice> datas = DataManager.findAPDeviceByActiveUser(App.application, AccountPersist.threeNum);
+		RuntimeException failure = null;
 		for (APDevice device : datas) {
-			delete(device);
-		}
-
-		for (APDevice device : devices) {
-			// Tags each device with the current user before the insert, so the later
-			// findAPDeviceByActiveUser calls return it.
-			device.activeUser = AccountPersist.threeNum;
-			if (isExist(device.deviceId) == null) {
-				insertWithoutNoSynchronized(device);
-			}
+			try {
+				delete(device);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+
+		for (APDevice device : replacements) {
+			try {
+				// Tags each device with the current user before the insert, so the later
+				// findAPDeviceByActiveUser calls return it.
+				device.activeUser = AccountPersist.threeNum;
+				if (isExist(device.deviceId) == null) {
+					insertWithoutNoSynchronized(device);
+				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 }
